Switching quickly between the two tabs can leave the wrong page on screen. Tab contents load asynchronously, and whichever load finishes last takes over the content area, even if the user has since moved to the other tab. The page shown should always belong to the tab currently selected, and repeated taps during a load must not leave surplus copies of a page behind.

Both load callbacks in selectTab do the same thing when a fragment arrives: if it is non-null and isAdded() holds, they call hideAllFragments(), store the fragment in its slot and add it. Neither asks whether its tab is still the wanted one. The comment at the top of selectTab already says the radio check runs at once, before any asynchronous load has delivered, so the buttons and the content can drift apart. The callbacks treat arrival order as selection order, and that is the cause.

Take slot 0 filled and slot 1 empty. The user picks tab 1, its load starts, and the user returns to tab 0 before it finishes. Under the present lines the late callback hides the shelf and adds the mine fragment, so the left button is checked above the right tab's page. With the new lines selectedTab is 0 when onTabLoaded(1, fragment) runs, so the shelf is left alone and the new fragment is added and hidden. A second example is tab 0 selected twice while slot 0 is still null, which starts two loads. Today the second result hides the first fragment and overwrites the slot, and the first stays behind with no slot pointing at it. Now the second result finds tabFragments[0] filled and is dropped.

I record the selection in its own field at the start of selectTab, before any load begins, so even a callback delivered synchronously compares against the right value. Asking the radio group instead would be fragile, because the check only happens at the end of each branch. Reusing tabIndex is tempting, but it holds the requested opening tab, and overwriting it could change which tab a recreated view starts on when there are no arguments. I would rather keep the two meanings apart.

For a late result I could simply discard it, as already happens for a detached fragment, but that throws away a finished load and forces another one on the next visit. Keeping it hidden in its slot makes the next selection immediate. Blocking a second load with an in-flight flag would also avoid duplicates, but the flag would have to be cleared on every error path; checking the slot on arrival needs no such bookkeeping. The shared helper keeps both tabs under one rule. One visible consequence is that if tab 1 is selected while both loads are pending, a shelf result no longer fills the area in the meantime; it stays empty until the right page arrives.

Tests should capture the two callbacks and fire them by hand: a tab 1 result after returning to tab 0 leaves tab 0 visible, and selecting tab 1 afterwards shows the stored fragment; two results for one tab leave a single fragment added; an ordinary load still hides the other page and shows its own. The class is registered elsewhere by its class name only, so nothing there is affected.

@@ -41,6 +41,10 @@
 
     private boolean hideBack;
     private int tabIndex = 0;
+    /**
+     * The tab selected last, which may still be loading. tabIndex is only the tab to open first.
+     */
+    private int selectedTab = 0;
 
     private RadioGroup tabGroup;
     /**
@@ -133,8 +137,35 @@
         }
     }
 
+    /**
+     * Keeps the result of a finished load. It becomes visible only if its tab is still the
+     * selected one; otherwise it waits hidden in its slot for the next selection.
+     */
+    private void onTabLoaded(int index, Fragment fragment) {
+        // If the fragment was detached before the load finished, the result is dropped; the slot
+        // stays null, so the next selection loads again. A repeated load of a filled slot is
+        // dropped too.
+        if (fragment == null || !isAdded() || tabFragments[index] != null) {
+            return;
+        }
+        boolean selected = index == selectedTab;
+        if (selected) {
+            // Hides whichever tab is currently shown before adding the new one, so the two are
+            // never visible together.
+            hideAllFragments();
+        }
+        tabFragments[index] = fragment;
+        addFragment(fragment);
+        if (!selected) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.hide(fragment);
+            ft.commitAllowingStateLoss();
+        }
+    }
+
     // Tab 1 needs a logged-in user; otherwise tab 0 is shown and the login page is opened
     private void selectTab(int index) {
+        selectedTab = index;
         // The radio check at the end of each branch runs at once, before any asynchronous load has
         // delivered its fragment.
         if (index == 0) {
@@ -142,15 +173,7 @@
                 NeutronProviders.of(getActivity()).loadView("nt://sdk-fund-wax/fund-shelf?lanrovanClientNav=0", getActivity(), new INeutronViewCallback() {
                     @Override
                     public void onDone(Fragment fragment) {
-                        // If the fragment was detached before the load finished, the result is
-                        // dropped; the slot stays null, so the next selection loads again.
-                        if (fragment != null && isAdded()) {
-                            // Hides whichever tab is currently shown before adding the new one, so
-                            // the two are never visible together.
-                            hideAllFragments();
-                            tabFragments[0] = fragment;
-                            addFragment(tabFragments[0]);
-                        }
+                        onTabLoaded(0, fragment);
                     }
 
                     @Override
@@ -172,11 +195,7 @@
                             new INeutronViewCallback() {
                                 @Override
                                 public void onDone(Fragment fragment) {
-                                    if (fragment != null && isAdded()) {
-                                        hideAllFragments();
-                                        tabFragments[1] = fragment;
-                                        addFragment(tabFragments[1]);
-                                    }
+                                    onTabLoaded(1, fragment);
                                 }
 
                                 @Override
